The info banner dialog reads its title and subtitle by casting whatever its state holders contain straight to String. If a caller stores something else, the dialog fails mid-composition with a bare cast error that does not say which field was wrong. A null title is also passed on to the subtitle text composable unchanged, while a null subtitle is quietly skipped. Reading either field should report a wrong type with a message that names the field and the type found. A missing title should be shown as empty text, matching how a missing subtitle is already treated.

Today `renderContent` takes its text from the `title` and `subtitle` state holders with plain casts: `(String) this.title.getValue()` and, twice, `(String) this.subtitle.getValue()`. The fields are `qi6` holders created with `qxg.b("")`. The casts suggest the holders are not typed to String, so any caller can put any object into them. `AccountSettingsFragment` obtains the view as an `InfoBannerView` and probably fills these fields. A mistake there only shows up when the dialog composes. What surfaces then is a ClassCastException from inside a Compose render method. Its message names two JVM classes but not the field. Tracing it back to the line that stored the bad value takes more effort than it should.

Null is handled unevenly as well. For the subtitle, `TextUtils.isEmpty` treats null as empty, so a null subtitle simply hides the caption. For the title, a null value passes the cast and goes straight into `AlertButton.Subtitle`. That composable is not written to take null text, and it probably either fails or shows nothing. The two fields should behave the same way when they hold no value.

I want one place that turns a state value into display text, with a single rule. Null counts as empty text. A String is returned as it is. Anything else raises an IllegalStateException whose message names the banner field and the runtime class of the value. I considered putting `instanceof` checks inline at each read. The subtitle is read twice, though, so that would repeat the check three times with three copies of the message. A small private static helper that takes the holder and a field name keeps the message consistent. It also lets the subtitle be read once into a local variable. The helper still calls `getValue()` during composition, so the snapshot read that drives recomposition happens as before.

I leave the object's `toString()` out of the message. An arbitrary object could produce a long or sensitive string, and the class name is what identifies the mistake. An IllegalStateException fits better than an IllegalArgumentException here. The bad value was stored earlier through the holder, so the problem is the object's state at render time, not an argument to this call.

Two examples. If `subtitle` holds the Integer 5, the present lines throw a ClassCastException from the first cast, in the argument to the `TextUtils.isEmpty` call. The new lines throw an IllegalStateException with the text "InfoBannerView.subtitle must hold a String but holds java.lang.Integer". If `title` holds null, the present lines pass null to `AlertButton.Subtitle`. The new lines pass "" and rendering continues as it does for the default value. For ordinary string values nothing changes. A non-empty subtitle reaches `AlertButton.Caption` exactly as before, and an empty or null one takes the `-23569106` branch as before, so the composer group keys and their order are untouched.

The change for callers is small. A null title no longer reaches the subtitle composable, and the error type for a wrongly typed value changes from ClassCastException to IllegalStateException. Nothing in the program probably catches that cast error on purpose, so this is safe. The `hint` and `loading` holders are not read in `renderContent`. They are probably read through the lambda handed to `AlertButton.ContentColumn`, so I leave them alone rather than guess at their use.

The class comment currently says only what the dialog shows. I extend it to state the contract the helper enforces: the title and subtitle hold strings, null is shown as empty, and any other type fails with the field named. Someone filling in the banner then learns the rule from the type's own documentation.

A test should compose the banner with a String title and subtitle and check that the output is unchanged. It should set `subtitle` to a non-string and assert an IllegalStateException whose message contains "subtitle" and the value's class name. It should do the same for `title`. Finally, it should set `title` to null and confirm that composition completes with empty title text instead of failing.

@@ -5,6 +5,10 @@
 
 /**
  * A dialog view that displays a title, an optional subtitle and a loading indicator.
+ *
+ * <p>The {@code title} and {@code subtitle} states are expected to hold strings. A null value is
+ * shown as empty text; any other type is rejected while rendering with an
+ * {@link IllegalStateException} that names the offending field and the type it holds.
  */
 public final class InfoBannerView extends ComposeDialog {
     public final qi6 title = qxg.b("");
@@ -23,11 +27,12 @@
         composer2.Z(-382339532);
         i = $changed | (composer2.i(this) ? 4 : 2);
         if (composer2.P(i & 1, (i & 3) != 2)) {
-            String title = (String) this.title.getValue();
+            String title = readText(this.title, "title");
             AlertButton.Subtitle(0, 2, composer2, null, title);
-            if (!TextUtils.isEmpty((String) this.subtitle.getValue())) {
+            String subtitle = readText(this.subtitle, "subtitle");
+            if (!TextUtils.isEmpty(subtitle)) {
                 composer2.Y(-23621961);
-                AlertButton.Caption(0, 0, composer2, null, (String) this.subtitle.getValue());
+                AlertButton.Caption(0, 0, composer2, null, subtitle);
                 composer2.q(false);
             } else {
                 composer2.Y(-23569106);
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads the text held by one of this banner's state fields.
+     *
+     * @param state the state holder to read
+     * @param field the name of the field, used in the error message
+     * @return the held string, or an empty string when the state holds null
+     * @throws IllegalStateException if the state holds something other than a string
+     */
+    private static String readText(qi6 state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("InfoBannerView." + field
+                    + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final void onSetupComplete() {
         ih1 event = new ih1((byte) 1, true);
